The locator's getProvider method is harder to follow than its job warrants. Locking, the registry read, a type test that overwrites its own variable with null, a cast and the missing-service error all share one body, tied together by a local that is declared before the try and filled inside it. Please simplify it so that the locked lookup and the handling of a missing provider can each be read separately. Callers must notice nothing: same provider returned, same ServiceNotRegisteredException for an absent or mistyped entry, still thrown after the lock is released.

getProvider does two jobs in one body. It takes the registry lock, reads the entry stored under SettingsProvider.class and turns it into either a typed provider or null. Then, once the lock is released, it decides whether null means an exception. Both jobs are correct today, so this is about shape and not about a fault in the results.

The awkwardness comes from how the value travels out of the try block. settingsProvider is declared without a value before the try, because it has to outlive it. Inside, obj is read, tested with a negated instanceof, overwritten with null when the test fails, and then cast unconditionally. The cast is safe only because the line above has already replaced any wrong type with null. A reader has to hold all of that in mind to see that the outcome is simply "the entry if it has the right type, otherwise null".

I want the locked part to be a method of its own, a private static findRegistered on the locator. Its body is the lock scope: it acquires the lock, reads the entry, returns from inside the try and unlocks in the finally. With a direct return, the variable declared ahead of the try is no longer needed, and the test and the cast fit in a single conditional expression, so the cast sits right beside the check that justifies it. getProvider is left with one call, the null check, the throw and the return.

The obvious alternative is to stay in one method, return from inside the try when the type matches, and put the throw after the finally. That is shorter, but it keeps lock handling and error reporting interleaved, and it turns the missing case into whatever falls out of the bottom of the try. Throwing from inside the try would be worse, since the exception would then be built while the lock is held, which the present comment explicitly rules out. A separate lookup keeps that ordering plain, because the lock is gone by the time the call returns.

Three inputs cover the behaviour. If the registry holds a SettingsProvider implementation, the present lines leave obj alone, cast it and return it; the new lines take the true side of the conditional and return the same instance. If there is no entry, get yields null, instanceof is false for null, and both versions arrive at null and throw ServiceNotRegisteredException with the interface's class name. If a plain String were stored under that key, the present lines overwrite obj with null, while the new lines take the false side; either way the result is the same exception and never a ClassCastException.

Failures inside the lookup also behave as before. If reading the registry throws, the finally still unlocks and the exception propagates through getProvider. The lock is still acquired before the try, so a failed acquisition does not lead to an unlock of something never held. The branch that builds the name, checks it and throws stays exactly as it stands, as I have no reason to disturb it for this purpose.

Some small things move along with the code. The comment about absent or mistyped entries describes what a caller of getProvider gets, so it belongs on that method, merged with the one-line comment already there. The lookup gets its own comment saying that null covers both cases, and a Nullable annotation from the androidx annotations the file already uses, which needs one import. The signature of getProvider and its AnyThread annotation do not change, so SettingsProviderRegistry, which returns SettingsProvider.locator.getProvider(), compiles and behaves as it does now.

A test should pin down the three cases above: a registered provider comes back as the same instance, while an absent entry and a wrongly typed one both raise ServiceNotRegisteredException. It is also worth checking that the lock can be taken from another thread after each of those calls, including the failing ones, since releasing it on every path is the property a restructuring like this could most easily break. How a test would fill the registry still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.concurrent.locks.Lock;
@@ -59,23 +60,14 @@
     final class Locator {
         public static final Locator INSTANCE = new Locator();
 
-        // Looks up the registered implementation; throws if none is registered.
+        /**
+         * Returns the registered implementation. An absent or mistyped entry leads to a
+         * ServiceNotRegisteredException naming SettingsProvider, thrown after the registry lock
+         * is released.
+         */
         @AnyThread
         public final SettingsProvider getProvider() {
-            Lock readLock = ServiceRegistry.Registry.lock();
-            readLock.lock();
-            SettingsProvider settingsProvider;
-            try {
-                Object obj = ServiceRegistry.Registry.services().get(SettingsProvider.class);
-                if (!(obj instanceof SettingsProvider)) {
-                    obj = null;
-                }
-                settingsProvider = (SettingsProvider) obj;
-            } finally {
-                readLock.unlock();
-            }
-            // An absent or mistyped entry leads to a ServiceNotRegisteredException naming
-            // SettingsProvider, thrown after the lock is released.
+            SettingsProvider settingsProvider = findRegistered();
             if (settingsProvider == null) {
                 String name = SettingsProvider.class.getName();
                 Intrinsics.checkNotNullExpressionValue(name,
@@ -83,6 +75,22 @@
                 throw new ServiceNotRegisteredException(name);
             }
             return settingsProvider;
+        }
+
+        /**
+         * Reads the registry entry while holding the registry lock. Returns null if the entry is
+         * absent or is not a SettingsProvider.
+         */
+        @Nullable
+        private static SettingsProvider findRegistered() {
+            Lock readLock = ServiceRegistry.Registry.lock();
+            readLock.lock();
+            try {
+                Object obj = ServiceRegistry.Registry.services().get(SettingsProvider.class);
+                return obj instanceof SettingsProvider ? (SettingsProvider) obj : null;
+            } finally {
+                readLock.unlock();
+            }
         }
     }
 
